The waits in the push tests poll their conditions over and over until they hold, and each poll does more work than the check needs. The badge checks rebuild the expected number's text and copy the badge text on every turn. The device-registration check runs a stream pipeline and looks up each device's token twice while holding the server's lock. The vehicle check copies the whole map collection into a fresh list just to count it. The polls should stay cheap and keep the lock briefly, with every condition still accepting and rejecting exactly what it does today.

Screens.waitFor takes a description and a predicate. Probably it keeps calling the predicate until it returns true, settling the looper or sleeping between tries. That makes the predicates the innermost loop of the slower tests. Anything a predicate allocates or looks up is paid once per poll, not once per test. The lambdas here were written for clarity and do their setup inside the predicate.

The badge waits in aDataMessageIsNotifiedWorkedOnAndCounted are the simplest case. The first compares badge.getText().toString() with String.valueOf(before). The second does the same with before + 1. Both expected values are fixed when the lambda is created, yet each poll converts the int to a String again. Each poll also turns the badge's CharSequence into a String only to call equals on it.

I will build the expected text once, just before each wait, and compare with String.contentEquals(CharSequence). That checks the characters of the badge text as they stand, without copying them. The result matches the old toString().equals exactly. A TextView never hands back a null text, so contentEquals gets a real sequence. For before = 3 the first wait used to build "3" and a copy of the badge text on every poll. Now it builds "3" once and compares in place. The same goes for "4" in the later wait.

The device-registration predicate in aNewTokenGoesWithTheNextDeviceRegistration costs more, because it runs inside synchronized (server.state). The server threads serving the app's requests need that same lock. So while the predicate runs it blocks the registration the test is waiting for. Each poll creates a stream over server.state.devices.values() and an anyMatch pipeline. For every device it calls has("firebaseToken") and then get("firebaseToken"), which is two lookups into the same member map.

A plain for loop over the values with a single get per device does the same work with no pipeline and half the lookups. That shortens the time the lock is held. A JsonObject returns null from get for a missing key, and the has check rejects exactly those devices, so null from the single get still means "skip this device". The comment about skipping devices without the key stays true. A key that holds a JSON null behaved the same before, since get returned JsonNull and getAsString threw either way, so that edge stays as it is.

To keep the single get readable I need JsonElement from gson, which the file already uses for JsonObject. I also considered remembering which devices an earlier poll had already seen and checking only new ones. I rejected it. A device already registered could send its token on a later request, so skipping old entries could miss the match and change what the wait accepts.

The at helper serves the two vehicle waits in trackingShowsTheTripsVehicleWhereItIsNow. On every poll it creates an ArrayList, fills it through objects.forEach(all::add) with every object in the map, checks size() != 1, and reads element 0. All it needs to know is whether there is exactly one object, and which one.

The collection is already walked with forEach taking a method reference on ArrayList.add, so it is an Iterable of MapObject. I will walk it with its iterator instead, using java.util.Iterator. If there is no first object, the answer is false. If a second object follows the first, the answer is false at once, without visiting the rest. Only a lone object reaches the placemark cast and the tolerance check.

The rejection rules match the old size check exactly: zero objects fail, two or more fail, and only one passes on to the coordinates. A lone object that is not a placemark still fails the cast, as before. The comment about stale markers still describes the rule, and I add one line saying why the walk stops early. ArrayList and List are still used by opened and work, so their imports stay.

Two examples show the effect. With one placemark at 40.9602, 29.1184 and a target of 40.9602, 29.1184, the old code built a one-element list and returned true. The new code sees one next, no second, and returns true. With a stale marker beside the new one, the old code copied both into a list and returned false on size 2. The new code returns false as soon as hasNext reports the second object.

No check is loosened. Every wait accepts the same states as before, and all assertions stay as they are. What the tests pin down is unchanged: the badge reaching before + 1 only after the push, a device carrying fcm-token-1, and exactly one vehicle at each expected point. The waits just cost less per turn.

@@ -39,6 +39,7 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melreno.zervis.activities.Boarding.BoardingActivity;
 import com.melreno.zervis.activities.MainActivity;
@@ -66,6 +67,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -132,7 +134,10 @@
         int before = unread();
         // Waiting for the badge to show the old count means the later change to before + 1 can
         // only come from the push.
-        Screens.waitFor("the badge", () -> badge.getText().toString().equals(String.valueOf(before)));
+        // The expected text is built once, outside the predicate that waitFor polls, and compared
+        // with the badge's text as it stands, without copying it into a new string on each poll.
+        String shown = String.valueOf(before);
+        Screens.waitFor("the badge", () -> shown.contentEquals(badge.getText()));
         Screens.settle();
         synchronized (server.state) {
             // Server threads also touch state, so every read or write here holds its lock.
@@ -152,7 +157,8 @@
         assertEquals(BODY, tap.getStringExtra("body"));
         // Exactly one worker run, tagged with the worker class name, and it succeeded.
         assertEquals(Collections.singletonList(WorkInfo.State.SUCCEEDED), work());
-        Screens.waitFor("the badge to count the message", () -> badge.getText().toString().equals(String.valueOf(before + 1)));
+        String counted = String.valueOf(before + 1);
+        Screens.waitFor("the badge to count the message", () -> counted.contentEquals(badge.getText()));
         // A data message received while the app is open is only notified and counted; it opens no
         // screen.
         assertFalse(opened().contains(PushStarterActivity.class.getName()));
@@ -245,9 +251,15 @@
         Screens.waitFor("the device registration", () -> {
             synchronized (server.state) {
                 // Registered devices are JSON objects; a device without a firebaseToken key is
-                // skipped rather than read.
-                return server.state.devices.values().stream()
-                        .anyMatch(device -> device.has("firebaseToken") && "fcm-token-1".equals(device.get("firebaseToken").getAsString()));
+                // skipped rather than read. The lock is held while this runs, so a plain loop with
+                // one lookup per device keeps the server's threads waiting as briefly as possible.
+                for (JsonObject device : server.state.devices.values()) {
+                    JsonElement token = device.get("firebaseToken");
+                    if (token != null && "fcm-token-1".equals(token.getAsString())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
@@ -273,14 +285,19 @@
 
     /** True when the map holds one placemark, at the given place. */
     private static boolean at(MapObjectCollection objects, double latitude, double longitude) {
-        List<MapObject> all = new ArrayList<>();
-        objects.forEach(all::add);
+        // waitFor calls this on every poll, so the collection is walked in place rather than copied
+        // into a list, and the walk stops at the second object instead of visiting the rest.
+        Iterator<MapObject> all = objects.iterator();
         // Any count other than one placemark fails, so a stale marker left beside the new one does
         // not pass.
-        if (all.size() != 1) {
+        if (!all.hasNext()) {
             return false;
         }
-        Point point = ((PlacemarkMapObject) all.get(0)).getGeometry();
+        MapObject only = all.next();
+        if (all.hasNext()) {
+            return false;
+        }
+        Point point = ((PlacemarkMapObject) only).getGeometry();
         // A tolerance of 1e-4 degrees matches the four decimals the expected points are given in.
         return Math.abs(point.getLatitude() - latitude) < 1e-4 && Math.abs(point.getLongitude() - longitude) < 1e-4;
     }
